The DCC tests only ever use plain one-word file names, and the stand-in sender always writes in 4096-byte blocks while throwing away the totals the app sends back. Two things that real peers exercise go unchecked: names with spaces, which the offer has to quote on both the receive and the send side, and the acknowledgements themselves, which must be running totals that end at the file size. Senders also differ in block size, from small blocks to writing the whole file at once. Cover these cases so a regression in quoting or acknowledging fails a test.

The receive tests rest on the `serve` helper. It accepts one connection, writes the file in slices of at most 4096 bytes, and after each slice reads one 4-byte integer from the receiver. It then keeps reading integers until one reaches `data.length`. The values it reads only steer the loops. Nothing records them, and nothing checks that they are running totals or that the last one equals the file size. The existing receive test checks only that the file on disk matches, that the sender thread has died, and that a "Downloaded" notification appears. A sender thread also dies when the receiver simply closes the socket, because `readInt` then throws and the empty catch swallows the exception. So a receiver that never sends the final total, or sends garbage, would still pass.

The block size is a second gap. With `data` at 10000 bytes and 4096-byte slices, the receiver always sees two full blocks and then 1808 bytes. Real senders vary. Some send small packets and wait for an acknowledgement after each one. Others write everything and read the acknowledgements afterwards. The fixed slice size means neither pattern is exercised.

The third gap is file names. `offerAndAccept` already wraps the name in double quotes, and `send` waits for a line that contains `DCC SEND "` followed by the name and a closing quote. That shows quoting matters on both sides, but every name used is a single token like `f.txt` or `g.txt`. The quotes only do real work when the name contains a space, and no test uses one.

I turn the block size into an option of `serve` and give it a list that collects every total it reads. The original two-argument form stays and delegates with 4096 and a throwaway list. That keeps `stopInTheNotificationAbortsAReceive`, which serves only the first 4096 bytes and then waits, behaving exactly as it does now. The loops keep their shape, with `sent += block` in place of the constant. The doc comment changes to mention the block size and the recorded totals, so it stays true. I use `CopyOnWriteArrayList` for the list because the sender thread appends while the test thread reads afterwards, and the file already imports it for the same kind of cross-thread collection of log warnings.

The body of `aFileOfferedByAnotherClientIsReceivedWhole` becomes a helper that takes bob's nickname, the file name and the block size, and returns the recorded totals. The helper keeps all the existing assertions: the file length reaches `data.length`, the sender has finished, the bytes are identical, and a "Downloaded " notification appears for that name. The existing test then calls it with `bob11`, `f.txt` and 4096, which is exactly what it does today. I considered parameterising the JUnit class instead, but the tests differ in which extra assertions they make on the totals, and the other tests in the class would be dragged along. A plain helper matches how `send` and `offerAndAccept` already work.

The new receive cases are as follows. A name with spaces, `my notes f.txt`, gives the offer line `DCC SEND "my notes f.txt" 2130706433 <port> 10000` and must end up as a file of that exact name in the download folder, with a matching "Downloaded my notes f.txt" notification. Today every name would pass even if the app split on the first space and saved the file as `"my`, so this case pins the parsing of the quoted name. A block size of 1000 makes the sender loop run ten times. Each pass writes 1000 bytes and reads one total, so a well-behaved receiver produces at least ten totals. The test asserts that, that the first total is positive, that the totals never decrease, that none exceeds 10000, and that the last equals 10000.

There is a subtlety with small blocks. The receiver may read one 1000-byte block in two pieces and acknowledge each piece. The sender then picks up the stale second total on its next pass, so the recorded totals are not necessarily 1000, 2000 and so on. That is why I assert monotonic growth and the final value rather than exact multiples. Once the loop is done, the trailing `while (acked < data.length)` drains anything still pending, so a final total of 10000 is always the last one read if the receiver sends it. If the receiver closed without it, the list would end below 10000 and the new assertion catches that, which the present test cannot.

The last receive case uses a block equal to `data.length`. The sender writes all 10000 bytes in one call and only then reads totals. The receiver's acknowledgements pile up in the sender's socket buffer, which is tiny next to its capacity, so nothing deadlocks. The file must still arrive whole and the last total must be 10000.

On the sending side, `aFileSentFromTheAppIsReceivedWholeByAnotherClient` has an inline loop. It connects to the announced address and port, reads into a buffer, and writes back the big-endian 4-byte total after every read. A second send test needs the same peer, so I move that loop into a `fetch` helper. It takes the offer's words and the expected length, and returns the bytes. It parses the address and port from `words[words.length - 3]` and `words[words.length - 2]`, just as `aSendThePeerAbortsShowsTheFailure` already does. The existing test keeps computing `address` and `port` itself, because it still needs them for the gateway mapping check. It then asserts `assertArrayEquals(data, fetch(words, data.length))`, which is the same comparison as before.

Indexing from the end matters once the name has spaces. For a file `my g notes.txt`, splitting the offer on spaces gives `DCC`, `SEND`, `"my`, `g`, `notes.txt"`, then the address, port and `10000`. The last three words are still the address, port and size, so `fetch` and the size assertion need no knowledge of the name. The `send` helper already refuses to return until bob sees `DCC SEND "my g notes.txt" ` in one line. That confirms the app quotes the whole name rather than sending it bare or cutting it at the space. The new test then checks the size word, fetches the file and compares it byte for byte, and waits for the "Downloaded my g notes.txt" notification, mirroring the existing send test. It does not need a `GatewayStub`, since the aborted-send test already runs without one. It uses its own nickname `bob11q` and session id 13, so it cannot collide with ids 11 and 12.

No imports change. `List`, `CopyOnWriteArrayList`, `IOException`, `InputStream`, `OutputStream` and `Socket` are all already imported and remain in use. The class comment gains a sentence saying these cases are covered, so it still describes what the class tests.

No existing check is dropped or loosened. Every assertion of the old receive test survives inside the helper. The old send test still compares all bytes, checks the mapping, waits for its notification and checks the conflict warning. The stop test still runs on 4096-byte blocks through the unchanged two-argument `serve`.

@@ -44,7 +44,10 @@
 
 import upnp.GatewayStub;
 
-/** DCC SEND both ways with a second client on the local IRC server, and a UPnP gateway for sends. */
+/**
+ * DCC SEND both ways with a second client on the local IRC server, and a UPnP gateway for sends. Names with
+ * spaces are offered quoted, and senders of any block size get running totals that end at the file size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DccTest {
     // The program ends before the folder is deleted.
@@ -86,20 +89,24 @@
     }
 
     /**
-     * Serves the first bytes of the file as DCC senders do, waiting for the receiver's 4-byte total
-     * after each block, then reads totals until it has them all or the receiver closes.
+     * Serves the first bytes of the file as DCC senders do, in blocks of the given size, waiting for the
+     * receiver's 4-byte total after each block, then reads totals until it has them all or the receiver
+     * closes. Every total read is kept in acks, in order.
      */
-    private Thread serve(ServerSocket server, int length) {
+    private Thread serve(ServerSocket server, int length, int block, List<Integer> acks) {
         Thread sender = new Thread(() -> {
             try (Socket peer = server.accept()) {
-                DataInputStream acks = new DataInputStream(peer.getInputStream());
+                DataInputStream in = new DataInputStream(peer.getInputStream());
                 int acked = 0;
-                for (int sent = 0; sent < length; sent += 4096) {
-                    peer.getOutputStream().write(data, sent, Math.min(4096, length - sent));
-                    acked = acks.readInt();
+                for (int sent = 0; sent < length; sent += block) {
+                    peer.getOutputStream().write(data, sent, Math.min(block, length - sent));
+                    acked = in.readInt();
+                    acks.add(acked);
                 }
-                while (acked < data.length)
-                    acked = acks.readInt();
+                while (acked < data.length) {
+                    acked = in.readInt();
+                    acks.add(acked);
+                }
             } catch (Exception ignored) {
             }
         });
@@ -108,18 +115,54 @@
         return sender;
     }
 
-    @Test
-    public void aFileOfferedByAnotherClientIsReceivedWhole() throws Exception {
+    /** Serves in blocks of 4096 bytes, as most senders do. */
+    private Thread serve(ServerSocket server, int length) {
+        return serve(server, length, 4096, new CopyOnWriteArrayList<>());
+    }
+
+    /** Receives the whole file from a second client serving it in blocks of the given size; returns the totals it read. */
+    private List<Integer> receiveWhole(String bobNick, String name, int block) throws Exception {
         File downloads = downloads();
         host.connected();
-        try (IrcTestClient bob = new IrcTestClient("bob11"); ServerSocket server = new ServerSocket(0)) {
-            Thread sender = serve(server, data.length);
-            offerAndAccept(bob, server, "f.txt");
-            File file = new File(downloads, "f.txt");
+        List<Integer> acks = new CopyOnWriteArrayList<>();
+        try (IrcTestClient bob = new IrcTestClient(bobNick); ServerSocket server = new ServerSocket(0)) {
+            Thread sender = serve(server, data.length, block, acks);
+            offerAndAccept(bob, server, name);
+            File file = new File(downloads, name);
             assertTrue(host.await(() -> file.length() == data.length && !sender.isAlive(), 10000));
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-            assertTrue(host.await(() -> notification("Downloaded f.txt") != null, 5000));
-        }
+            assertTrue(host.await(() -> notification("Downloaded " + name) != null, 5000));
+        }
+        return acks;
+    }
+
+    @Test
+    public void aFileOfferedByAnotherClientIsReceivedWhole() throws Exception {
+        receiveWhole("bob11", "f.txt", 4096);
+    }
+
+    @Test
+    public void aQuotedNameWithSpacesIsReceivedUnderThatName() throws Exception {
+        receiveWhole("bob11n", "my notes f.txt", 4096);
+    }
+
+    @Test
+    public void everyAcknowledgementIsARunningTotalEndingAtTheFileSize() throws Exception {
+        List<Integer> acks = receiveWhole("bob11k", "k.txt", 1000);
+        // One total at least for each of the ten blocks; a block read in pieces may be acknowledged more often.
+        assertTrue(acks.size() >= 10);
+        assertTrue(acks.get(0) > 0);
+        for (int i = 1; i < acks.size(); i++)
+            assertTrue(acks.get(i - 1) <= acks.get(i));
+        for (int acked : acks)
+            assertTrue(acked <= data.length);
+        assertEquals(data.length, (int) acks.get(acks.size() - 1));
+    }
+
+    @Test
+    public void aSenderThatWritesEverythingBeforeReadingIsReceivedWhole() throws Exception {
+        List<Integer> acks = receiveWhole("bob11w", "w.txt", data.length);
+        assertEquals(data.length, (int) acks.get(acks.size() - 1));
     }
 
     @Test
@@ -181,6 +224,25 @@
         return offer.get().replace("\u0001", "").split(" ");
     }
 
+    /**
+     * Connects to the address and port an offer's words announce, as the receiving client would, reads the
+     * whole file while acknowledging each read with the 4-byte total, and returns what it read.
+     */
+    private byte[] fetch(String[] words, int length) throws IOException {
+        byte[] got = new byte[length];
+        try (Socket peer = new Socket(IrcBroadcastReceiver.toDottedAddress(Long.parseLong(words[words.length - 3])),
+                Integer.parseInt(words[words.length - 2]))) {
+            InputStream in = peer.getInputStream();
+            OutputStream acks = peer.getOutputStream();
+            int total = 0;
+            for (int n; total < got.length && (n = in.read(got, total, got.length - total)) > 0; ) {
+                total += n;
+                acks.write(new byte[] {(byte) (total >> 24), (byte) (total >> 16), (byte) (total >> 8), (byte) total});
+            }
+        }
+        return got;
+    }
+
     @Test
     public void aFileSentFromTheAppIsReceivedWholeByAnotherClient() throws Exception {
         host.connected();
@@ -194,17 +256,7 @@
             // The LAN's gateway, found over UPnP, forwards the announced port to this device.
             assertTrue(host.await(() -> gateway.mappings.stream().anyMatch(m -> m.protocol.equals("TCP")
                     && m.externalPort == port && m.internalPort == port && m.internalClient.equals(address)), 15000));
-            byte[] got = new byte[data.length];
-            try (Socket peer = new Socket(address, port)) {
-                InputStream in = peer.getInputStream();
-                OutputStream acks = peer.getOutputStream();
-                int total = 0;
-                for (int n; total < got.length && (n = in.read(got, total, got.length - total)) > 0; ) {
-                    total += n;
-                    acks.write(new byte[] {(byte) (total >> 24), (byte) (total >> 16), (byte) (total >> 8), (byte) total});
-                }
-            }
-            assertArrayEquals(data, got);
+            assertArrayEquals(data, fetch(words, data.length));
             assertTrue(host.await(() -> notification("Downloaded g.txt") != null, 5000));
             // The same port for another host is refused by the gateway, and the refusal is reported.
             List<String> warnings = new CopyOnWriteArrayList<>();
@@ -219,6 +271,20 @@
     }
 
     @Test
+    public void aNameWithSpacesIsOfferedQuotedAndSentWhole() throws Exception {
+        host.connected();
+        File file = folder.newFile("my g notes.txt");
+        Files.write(file.toPath(), data);
+        try (IrcTestClient bob = new IrcTestClient("bob11q")) {
+            // The offer bob awaits carries the whole name in quotes; address, port and size still end it.
+            String[] words = send(bob, "bob11q", file, 13);
+            assertEquals(String.valueOf(data.length), words[words.length - 1]);
+            assertArrayEquals(data, fetch(words, data.length));
+            assertTrue(host.await(() -> notification("Downloaded my g notes.txt") != null, 5000));
+        }
+    }
+
+    @Test
     public void aSendThePeerAbortsShowsTheFailure() throws Exception {
         host.connected();
         File file = folder.newFile("h.txt");
